Changing the out PID of an existing mapping is judged too strictly. The alter check gets only the new out PID and compares it with every mapping, so a PID used on another channel is refused, and so is the out PID the mapping already has. Adding an entry is judged per channel.

Let validatePidFilterInfo4Alter also accept channel, in PID and out PID, so only other mappings on that channel can conflict. Out PID 8191 stays shareable. If no mapping has that channel and in PID, answer "Pid In Error". Add and the existing out-PID-only alter must answer as today.

The add and alter checks disagree about what a conflict is. The add check takes a channel, an in PID and an out PID, and only treats an entry as a clash when its channel equals the one being added to. The alter check takes the out PID alone, and its own comment says it ignores channel and in PID and compares with every mapping. So the same out PID can be added on a second channel but cannot be reached by altering an entry there.

Two wrong refusals follow from that. The first is across channels: an out PID in use on channel 1 blocks an alter on channel 2, although the add rule keeps channels apart. The second is the entry itself. The mapping being altered is in the list too, and the check has no means of telling which one it is, so confirming an entry with its out PID unchanged counts as a clash.

With the mappings (channel 1, old 100, new 200) and (channel 2, old 100, new 300), suppose the second one is altered to out PID 200. At present validatePidFilterInfoType4Alter passes 200 to checkPidInFilterPids4Alter, the first mapping matches, and the result is PID_OUT_TYPE. Under the new check the channel 1 entry is skipped, the channel 2 entry is recognised as the one being altered, and the result is 0, which becomes "success".

Altering the first mapping to 200, the value it already has, shows the other half. Today that is PID_OUT_TYPE again, because the mapping meets itself. In the new check its channel and in PID mark it as the target, so its out PID is never compared, and the answer is 0.

The cause is missing information, so no adjustment inside the one-argument check can cure it. The caller has to say which mapping it means. Channel plus in PID is the natural identity, since the add check already refuses a second entry with the same channel and in PID. I therefore add a form of validatePidFilterInfo4Alter with the same three parameters, in the same order, as validatePidFilterInfo4Add.

I keep the one-argument form and its results. PidFilterInfoHandle calls it with curPidOut, and that call has to compile and answer as it does now. The handler also passes curChannel and curPidIn to the add check, so moving its alter call to the three-argument form is probably a small step, but it belongs to the handler, and whether those values describe the selected entry at that point still has to be checked there.

Another option is to have the caller take the altered mapping out of the list before calling setFilterPids. That would cure the self-clash but not the cross-channel refusal, and it would make every caller know a rule that belongs to the validator. Passing the identity keeps the rule in one place.

The new form needs the same input checks as add: neither text empty, both numeric, both within 0..8191. Those checks are currently nested around the conflict logic in validatePidFilterInfoType4Add. I move them into checkPidPairFormat and let both paths call it. The order is preserved: empty gives 1, then non-numeric gives 2, then out of range gives PID_TYPE, and only a clean pair reaches the mapping list.

The add path also hands its answer over through two fields, pidInFlag and pidOutFlag, which one method sets and another reads straight afterwards. Copying that for alter would mean more shared state, and a third outcome does not fit it well. Since I am restructuring those lines anyway, checkPidInFilterPids4Add now returns the result code itself and the fields go. The loop stops at the same entry as before: an in-PID clash returns PID_IN_TYPE, an out-PID clash returns PID_OUT_TYPE, and the in PID is still tested first on each entry.

The example in the add comment remains a good guard for that rewrite. With (1, 100, 200) in the list, adding (1, 100, 300) clears pidInFlag today and yields PID_IN_TYPE, and the new code returns PID_IN_TYPE directly. Adding (1, 101, 200) gives PID_OUT_TYPE both ways, and (1, 101, 8191) passes both ways, because 8191 is exempt from the out-PID comparison.

The alter loop cannot stop at the first clash in the same way. It has to learn two things, whether the target exists and whether some other entry on the channel holds the out PID, and the target may come after the clashing entry. So it walks the whole list, records both facts and decides at the end. A missing target takes precedence, because an out-PID complaint about an entry that does not exist would mislead.

For that missing target I reuse PID_IN_TYPE and its "Pid In Error" text. The in PID is what fails to match on that channel, and callers already know the message from add, so no new text has to be handled. The comment on the result codes says 12 means an in conflict, which is no longer the full meaning, so I extend it. The comments about the flags and about alter ignoring the channel need correcting as well, and the return note that speaks of "another mapping" should admit that the altered one counts too in the one-argument check.

The message mapping is worth sharing too, since the three-argument alter can produce every code that add can. I turn the switch behind add into pidResultToMessage and call it from both. The cases keep their bodies; only the value being switched on now arrives as a parameter.

Tests should pin the new form first: the same out PID on another channel passes, the mapping's own out PID passes, an out PID held by another entry on the same channel gives "Pid Out Error", and 8191 passes even when such an entry already uses it. An unknown channel and in PID gives "Pid In Error", also when the out PID is taken by some entry there. One case should place the clashing entry before the target and one after it. Beside these, the three add examples and a one-argument alter to an out PID used on a different channel, still refused, would hold the present behaviour in place.

@@ -1,9 +1,9 @@
 /*
  * Checks PID filter entries entered for add or alter against the current mapping list. Each public
  * method turns an internal result code into a message string, "success" when the entry passes.
- * setFilterPids must be called first, because both conflict checks iterate filterPids. Add checks
- * the in PID and the out PID per channel, through two flag fields set by the add check and read
- * right after it.
+ * setFilterPids must be called first, because every conflict check iterates filterPids. Add checks
+ * the in PID and the out PID per channel. Alter checks the out PID per channel when it is given the
+ * channel and in PID of the altered entry; given the out PID alone, it compares with every mapping.
  */
 package cn.com.cysavo.netmgr.app.content.agent3001TM.content;
 
@@ -18,15 +18,9 @@
     private Vector<AgentPIDInfoMapping> filterPids = null;
 
     /**
-     * Both flags start at -1 and are reset to 1 at the start of each add check; 0 marks a
-     * conflict.
-     */
-    private int pidInFlag = -1;
-    private int pidOutFlag = -1;
-    
-    /**
      * Result codes: 1 for an empty field, 2 for non-numeric text, 11 for a PID outside 0..8191, 12
-     * and 13 for in and out conflicts.
+     * and 13 for in and out conflicts. 12 also marks an alter whose channel and in PID have no
+     * mapping.
      */
     private static final int PID_TYPE = 11;
     private static final int PID_IN_TYPE = 12;
@@ -39,7 +33,20 @@
 
     public String validatePidFilterInfo4Add(int channel, String pidIn, String pidOut) {
 	logger.info("validate Pid Filter Info 4 Add");
-	switch (validatePidFilterInfoType4Add(channel, pidIn, pidOut)) {
+	return pidResultToMessage(validatePidFilterInfoType4Add(channel, pidIn, pidOut));
+    }
+
+    /**
+     * Checks a new out PID for the mapping that has this channel and in PID. The mapping's own out
+     * PID passes, and only other mappings of the same channel can conflict.
+     */
+    public String validatePidFilterInfo4Alter(int channel, String pidIn, String pidOut) {
+	logger.info("validate Pid Filter Info 4 Alter");
+	return pidResultToMessage(validatePidFilterInfoType4Alter(channel, pidIn, pidOut));
+    }
+
+    private String pidResultToMessage(int result) {
+	switch (result) {
 	case 1:
 	    return "nullError";
 	case 2:
@@ -72,32 +79,12 @@
     }
 
     private int validatePidFilterInfoType4Add(int channel, String pidIn, String pidOut) {
-	int result = 0;
-	if (isVacantString(pidIn) || isVacantString(pidOut))
-		return 1;
-
-	if (isNumeric(pidIn) && isNumeric(pidOut)){		
-		int inPid = stringToInt(pidIn);
-		int outPid = stringToInt(pidOut);
-		if (inPid >= 0 && inPid <= 8191 && outPid >= 0 && outPid <= 8191){
-			// Example: with mapping (channel 1, old 100, new 200), adding (1, 100, 300) clears
-			// pidInFlag and gives "Pid In Error". Adding (1, 101, 200) gives "Pid Out Error", and
-			// (1, 101, 8191) passes.
-			checkPidInFilterPids4Add(channel, inPid, outPid);
-			// flags stay 1 when no conflicting mapping was found
-			if(pidInFlag == 1)
-				if(pidOutFlag == 1)
-					result = 0;
-				else
-					result = PID_OUT_TYPE;
-			else
-				result = PID_IN_TYPE;
-		}
-		else
-			result = PID_TYPE;
-	}		
-	else
-		result = 2;
+	int result = checkPidPairFormat(pidIn, pidOut);
+	if (result == 0){
+		// Example: with mapping (channel 1, old 100, new 200), adding (1, 100, 300) gives
+		// "Pid In Error". Adding (1, 101, 200) gives "Pid Out Error", and (1, 101, 8191) passes.
+		result = checkPidInFilterPids4Add(channel, stringToInt(pidIn), stringToInt(pidOut));
+	}
 	
 	return result;
 	
@@ -113,8 +100,8 @@
 		if (outPid < 0 || outPid > 8191){
 			result = PID_TYPE;
 		}else{
-			// Unlike add, the alter check ignores channel and in PID and compares only the out PID
-			// with every mapping.
+			// Without channel and in PID the altered mapping is unknown, so the out PID is
+			// compared with every mapping.
 			boolean flag = checkPidInFilterPids4Alter(outPid);
 			if(flag == true){
 				result = PID_OUT_TYPE;			
@@ -128,32 +115,74 @@
 	
     }
 
+    private int validatePidFilterInfoType4Alter(int channel, String pidIn, String pidOut) {
+	int result = checkPidPairFormat(pidIn, pidOut);
+	if (result == 0)
+		result = checkPidInFilterPids4Alter(channel, stringToInt(pidIn), stringToInt(pidOut));
+	
+	return result;
+    }
+
+    /**
+     * Checks both PID texts before any mapping is looked at.
+     * @return 0 if both are PIDs in 0..8191, otherwise 1, 2 or PID_TYPE
+     */
+    private int checkPidPairFormat(String pidIn, String pidOut) {
+	if (isVacantString(pidIn) || isVacantString(pidOut))
+		return 1;
+	if (!isNumeric(pidIn) || !isNumeric(pidOut))
+		return 2;
+
+	int inPid = stringToInt(pidIn);
+	int outPid = stringToInt(pidOut);
+	if (inPid < 0 || inPid > 8191 || outPid < 0 || outPid > 8191)
+		return PID_TYPE;
+	return 0;
+    }
+
     /**
      * 判断新增的请求是否与表里同一通道已有的请求相冲突（out Pid 为 8191 时允许相同），
-     * 冲突时把对应的标志置为 0
+     * 冲突时返回对应的结果码，否则返回 0
      * @param source
      * @param pidIn
      * @param pidOut
      * 
      */
-    private void checkPidInFilterPids4Add(int source, int pidIn, int pidOut) {	
-		pidInFlag = 1;
-		pidOutFlag = 1;
-	    // The loop stops at the first conflicting entry, so at most one flag is cleared. An in-PID
-	    // clash is tested before an out-PID clash on the same entry.
+    private int checkPidInFilterPids4Add(int source, int pidIn, int pidOut) {
+	    // The first conflicting entry decides the result. An in-PID clash is tested before an
+	    // out-PID clash on the same entry.
 	    for (AgentPIDInfoMapping pidInfo : filterPids) {
 			int channel = pidInfo.getChannel();
 			int oldPid = pidInfo.getOld_pid();
 			int newPid = pidInfo.getNew_pid();
-			if(source == channel && pidIn == oldPid){		
-				pidInFlag = 0;
-				break;
-			}
-			if(pidOut != 8191 && source == channel && pidOut == newPid){
-				pidOutFlag = 0;
-				break;
-			}
+			if(source == channel && pidIn == oldPid)
+				return PID_IN_TYPE;
+			if(pidOut != 8191 && source == channel && pidOut == newPid)
+				return PID_OUT_TYPE;
 	    }
+	    return 0;
+    }
+
+    /**
+     * Looks for the mapping being altered, named by channel and in PID, and for another mapping of
+     * the same channel that already uses pidOut. Out PID 8191 may be shared.
+     * @return PID_IN_TYPE if there is no such mapping, PID_OUT_TYPE on a conflict, otherwise 0
+     */
+    private int checkPidInFilterPids4Alter(int source, int pidIn, int pidOut) {
+	    boolean found = false;
+	    boolean conflict = false;
+	    for (AgentPIDInfoMapping pidInfo : filterPids) {
+			if(source != pidInfo.getChannel())
+				continue;
+			// the altered mapping never conflicts with its own out Pid
+			if(pidIn == pidInfo.getOld_pid())
+				found = true;
+			else if(pidOut != 8191 && pidOut == pidInfo.getNew_pid())
+				conflict = true;
+	    }
+	    if(!found)
+			return PID_IN_TYPE;
+	    return conflict ? PID_OUT_TYPE : 0;
     }
 
 
@@ -161,7 +190,7 @@
      * 判断更改请求是否合理，一般check Pid Out Info
      * 
      * @param pidOut
-     * @return true if another mapping already uses pidOut as its out Pid
+     * @return true if any mapping, the altered one included, already uses pidOut as its out Pid
      */
     private boolean checkPidInFilterPids4Alter(int pidOut) {
 		int newPid = -1;
